The simulated tap on the place input of the redirection deposit screen is not a proper single gesture. Its press and release each claim their own start time, so the field can't tell how long the press lasted or that the two belong together. The touch events are also never released after use. The tap should reach one field as one consistent gesture and leave nothing behind.

The deposit branch imitates a tap by dispatching two motion events to editRedirectionGiveDepositPlaceInput, one with action 0 and one with action 1, both at 0,0. Each call to MotionEvent.obtain reads SystemClock.uptimeMillis() twice, once for the down time and once for the event time. That is fine for the press, but wrong for the release. The first argument of obtain is the moment the gesture began, and every event of a gesture is meant to carry the same one. Here the release reports its own moment as the start.

Suppose the press goes out at uptime 5000 and the field takes 12 ms to handle it. Today the press carries down time 5000 and event time 5000, while the release carries 5012 and 5012. Anything that subtracts down time from event time on the release gets 0 instead of 12, and anything that matches events by down time sees a release whose press never happened. With the start time read once and shared, the release carries 5000 and 5012, so the duration is 12 and both events agree. If the handling takes less than a millisecond, both pairs may be 5000 and 5000, which is still consistent.

Two smaller problems sit in the same statements. The events come from obtain and are passed straight into dispatchTouchEvent, so nobody holds a reference with which to recycle them. Dispatch is synchronous, and a view that wants to keep an event is expected to copy it, so recycling right after the call is safe. I do it in a finally block so that a throwing touch handler does not skip it. The release also goes through redirectionGiveDepositFragment.binding again, although the null check was made on the local variable. If handling the press makes the fragment drop its binding, the second statement fails with a NullPointerException halfway through the gesture. Sending both events to the same view removes that case without another check.

I considered calling performClick on the field instead, which would be shorter. But the existing comment says the field should react as if tapped, and the field probably relies on a touch listener or on focus from touch, neither of which a click is sure to trigger. So I keep real touch events, the same coordinates and the same order, and only make them coherent. The time-sharing belongs in one small helper for the tap, with a second one that creates, dispatches and recycles a single event, so the press and release can't drift apart again. MotionEvent.ACTION_DOWN and ACTION_UP replace the bare 0 and 1 and have the same values.

A test should attach a touch listener to a view, run the tap and record the action, down time and event time inside the callback, because the event is recycled afterwards. It should pin down that exactly one press and then one release arrive, that their down times are equal, and that the release's event time is not earlier than the press's. A second case can clear the fragment's binding while the press is handled and check that the release still arrives. A null binding at the start must still send nothing.

@@ -48,6 +48,28 @@
         this.P = obj;
     }
 
+    /**
+     * Taps the view at coordinates 0,0 by sending ACTION_DOWN followed by ACTION_UP. Both events
+     * carry the same down time, so the view sees them as one gesture.
+     */
+    private static void sendTap(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatchTouch(view, MotionEvent.ACTION_DOWN, downTime, downTime);
+        dispatchTouch(view, MotionEvent.ACTION_UP, downTime, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Dispatches a single touch event at coordinates 0,0 and recycles it afterwards.
+     */
+    private static void dispatchTouch(View view, int action, long downTime, long eventTime) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 0.0f, 0.0f, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.O) {
@@ -56,11 +78,10 @@
                 FragmentRedirectionGiveDepositBinding fragmentRedirectionGiveDepositBinding = redirectionGiveDepositFragment.binding;
                 // A null binding skips the synthetic tap entirely.
                 if (fragmentRedirectionGiveDepositBinding != null) {
-                    // Sends a synthetic ACTION_DOWN (0) then ACTION_UP (1) at coordinates 0,0 to
-                    // the place input, both stamped with the current uptime, so the field reacts
-                    // as if it had been tapped.
-                    fragmentRedirectionGiveDepositBinding.editRedirectionGiveDepositPlaceInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 0, 0.0f, 0.0f, 0));
-                    redirectionGiveDepositFragment.binding.editRedirectionGiveDepositPlaceInput.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), 1, 0.0f, 0.0f, 0));
+                    // Sends a synthetic tap to the place input, so the field reacts as if the
+                    // user had touched it. Press and release go to the same view, even if the
+                    // fragment drops its binding in between.
+                    sendTap(fragmentRedirectionGiveDepositBinding.editRedirectionGiveDepositPlaceInput);
                     return;
                 }
                 return;
